The remaining-time countdown in the video player does not follow the video. Pausing leaves the once-per-second update running. Each resume starts another update loop next to the old one, so pausing and resuming repeatedly piles up loops. Leaving the screen in the foreground also leaves it ticking. If the stored duration is a little shorter than the real stream, the label shows a negative value such as "00:-1".

The countdown should stop when the video pauses or the player goes away, and run as exactly one loop while playing. The label should hold the paused position and never show a negative time.

The countdown is a self-reposting loop on the `sendTime` handler. Each `0xffff` message computes `mTotalTime - mMediaPlayer.getCurrentPosition()`, writes it as minutes and seconds, then posts another `0xffff` one second later. `setPlayState(VIDEO_PLAY)` starts the loop with `sendEmptyMessage(0xffff)`. Only `VIDEO_COMPLE` ever removes pending `0xffff` messages. `VIDEO_PAUSE` just pauses the player and leaves the loop alone.

That causes two faults. First, a paused video keeps its loop alive, rewriting the same value every second. Second, resuming goes through `onClick`, which calls `mMediaPlayer.start()` and then `setPlayState(VIDEO_PLAY)`. That posts a fresh `0xffff` while the old chain is still queued. Each chain reposts itself, so two loops now run, offset within the second. A second pause and resume makes three. Take one video that plays, pauses after 3 s and resumes twice: it ends with three chains, each setting the label once a second at different moments. The label stays nearly correct only because all chains read the same position, but the work grows with every resume.

`onPause` has the same gap. When the app is in the foreground it pauses the player and sets `isForeBack`, but the loop keeps running until the user comes back and presses play, which adds yet another chain. `onDestroy` sends message `0x1`, which nothing in the handler's switch acts on, since the default branch just breaks. The queued `0xffff` therefore survives `release()`. It then calls `getCurrentPosition()` on a released player, and the loop only ends because that throws inside the catch before the repost.

The clean rule is that exactly one chain exists while the video plays and none otherwise. `VIDEO_PLAY` will remove any pending `0xffff` before posting, which makes it idempotent no matter how it is reached. `VIDEO_PAUSE` will remove the pending tick as `VIDEO_COMPLE` already does. `onPause` will remove it in the branch where it pauses the player. `onDestroy` will remove it instead of sending the no-op `0x1`, and will null `mMediaPlayer` after `release()` so the handler's existing null check covers any late delivery. I considered keeping the loop alive while paused and skipping the write when the player is not playing, but a loop that spins for nothing is exactly the waste being fixed. Removal also matches how `VIDEO_COMPLE` already stops it.

Stopping the loop on pause means the label can be up to a second behind the paused frame. To keep it exact, I move the countdown arithmetic out of the handler into a private `showRemainTime()`. The handler calls it on every tick, and pausing calls it once right after `pause()`. In `VIDEO_PAUSE` it is called only when the player was actually playing. That matters for the first `VIDEO_PAUSE` on the thumbnail path, where the player has no data source yet. There the label must keep the duration and file-size text set at start-up. In `onPause` the call sits inside the existing try, so a player that was never created is still absorbed by the catch. In `setPlayState` the player is in the paused state, where `getCurrentPosition()` is valid.

While the arithmetic moves, I clamp the remaining milliseconds at zero. Take a stored duration of 4000 at position 5500. Today that gives -1500, then -1 s, m=0 and s=-1, and `%02d` prints "00:-1". With the clamp it prints "00:00". Positive inputs keep their current results: 65000 at position 3000 still shows "01:02", and the minute wrap past an hour is unchanged, so 3725 s still shows "02:05".

Nothing visible to callers changes. The intent extras, the result code 2 and its extras, and the menu handling stay as they are. The callers that open this screen, one for recorded videos and one from the chat list, pass the same extras and get the same behaviour, apart from a correct countdown.

A test should pin that after play, pause and play there is exactly one pending `0xffff` message. It should also check that none is pending after pause, after `onPause` in the foreground branch, and after `onDestroy`. On the first pause with no data source, the label must stay at the duration and size text. A position past `mTotalTime` must show "00:00".

@@ -155,14 +155,18 @@
 			mBtnPlay.setVisibility(View.GONE);
 			mVideoView.setEnabled(true);
 			// Message 0xffff starts the countdown loop; each handled message reposts itself one
-			// second later.
+			// second later. A pending one is dropped first so only one loop ever runs.
+			sendTime.removeMessages(0xffff);
 			sendTime.sendEmptyMessage(0xffff);
 			break;
 		case Constants.VIDEO_PAUSE:
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mVideoView.setEnabled(false);
+			// The countdown stops with the video; the label keeps the paused position.
+			sendTime.removeMessages(0xffff);
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
+				showRemainTime();
 			}
 			break;
 		case Constants.VIDEO_COMPLE:
@@ -271,12 +275,16 @@
 	@Override
 	protected void onPause() {
 		if (MessageUtils.isForeground(this)) {
+			// The player is paused here, so the countdown stops with it; the play button starts
+			// it again through setPlayState.
+			sendTime.removeMessages(0xffff);
 			// If the surface was never created, mMediaPlayer is still null and the catch absorbs
 			// the resulting exception.
 			try {
 				isForeBack = true;
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
+					showRemainTime();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -288,11 +296,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		sendTime.sendEmptyMessage(0x1);
+		// Drop the pending tick so the countdown never reads a released player.
+		sendTime.removeMessages(0xffff);
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	/**
@@ -306,15 +316,7 @@
 			case 0xffff:
 				if (mMediaPlayer != null) {
 					try {
-						// Example: total 65000 ms at position 3000 gives 62000, then 62 s, m=1,
-						// s=2, shown as "01:02".
-						int time = mTotalTime - mMediaPlayer.getCurrentPosition();
-						time = time / 1000;
-						int m = time / 60;
-						int s = time % 60;
-						// Minutes wrap past an hour: 3725 s gives m=62, shown as "02:05".
-						m = m % 60;
-						mTvShowTime.setText(String.format("%02d:%02d", m, s));
+						showRemainTime();
 						sendEmptyMessageDelayed(0xffff, 1000);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -326,6 +328,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Writes the time left to the label. Throws if the player is in a state without a position.
+	 */
+	private void showRemainTime() {
+		// Example: total 65000 ms at position 3000 gives 62000, then 62 s, m=1,
+		// s=2, shown as "01:02".
+		int time = mTotalTime - mMediaPlayer.getCurrentPosition();
+		// A stored duration shorter than the stream would otherwise show "00:-1".
+		if (time < 0) {
+			time = 0;
+		}
+		time = time / 1000;
+		int m = time / 60;
+		int s = time % 60;
+		// Minutes wrap past an hour: 3725 s gives m=62, shown as "02:05".
+		m = m % 60;
+		mTvShowTime.setText(String.format("%02d:%02d", m, s));
+	}
 
 	private TextView btnSend = null;
 
